The fuel station list always searches 700 km around the user's location, and nothing on the view model can change that. Someone who only wants stations within a short drive still gets results from that whole area.

Let the screen choose the search radius in metres and read back the current one. Until a choice is made, it stays at 700 km. When a different radius is chosen, a list already loaded around a location should reload with it. Picking the same value again should do nothing, and zero or negative values should be rejected. Searches without a location stay unlimited.

The radius is a literal inside the call that builds the filter. `createStationSource` passes `location != null ? 700000 : null` to `NearestPoiFilter`, next to the latitude and longitude, and its comment repeats the figure as 700 km. The only input the method takes is the location, so no caller can narrow the search. The services and the promotion are already choices that the view model holds and forwards. The radius is a part of the query that is frozen, though it has the most direct effect on whether the listed stations are any use to a driver.

The smallest answer would be a second parameter on `createStationSource`. I don't want that. The loader calls `viewModel.createStationSource(location)` from inside the lambda it hands to `Pager`, so a radius passed there would have to be captured along with the location, and every later change would mean building a new pager around it. It would also put the choice in the loader, while the other filter criteria live on the view model. Keeping the radius as state here leaves the existing one-argument call compiling and behaving as before, and the lambda picks up the current value each time it runs.

Storing the number is not enough, though. A paging source is built once with its filter, so changing the radius afterwards would do nothing visible until something else caused a fresh load. Paging already has the right mechanism: invalidating a `PagingSource` makes its `Pager` ask the factory for a new one. Since the loader returns our `PoiPagingSource` as that factory's result, it must be a `PagingSource`, and `invalidate()` is available on it. So the view model remembers the last source it handed out and invalidates it when the radius really changes. The pager then calls `createStationSource` again with the location it already holds, and the loader's collector emits the new pages into `stationState`.

Timing needs care. The factory probably runs on a different thread from the one where a user picks a radius. Suppose a source reads 700000, the radius then becomes 50000 and the previous source is invalidated, and only afterwards is the new source remembered. That source would keep the stale radius and nobody would invalidate it. I therefore read the radius, build the source and remember it under one lock, and the setter updates the value and picks up the remembered source under the same lock. Either the setter finds the source built with the old value, or the source is built after the change with the new one. The `invalidate()` call itself goes outside the lock, because it runs callbacks belonging to the paging library.

The case without a location deserves its own treatment. Today latitude, longitude and radius are all null together, and the comment above the coordinates promises that the filter never receives part of a position. I keep that: the radius is only passed when there is a location. It follows that changing the radius cannot alter the results of an unlocated search, so reloading one would be wasted work. In that case I clear the remembered source instead of storing it. The new value is still kept and applies as soon as a source is created with a location.

Take a location at latitude 52.5 and longitude 13.4. Under the present lines the filter gets 52.5, 13.4 and 700000, whatever the user would prefer. Under the new lines it gets the same three values until a radius is chosen. After choosing 50000, the live source is invalidated and the next one carries 52.5, 13.4 and 50000. With a null location, both versions pass null for all three, even after 50000 has been chosen.

For bad input, zero or a negative distance describes no usable area, and sending it on would leave its meaning to the loader or the server. An `IllegalArgumentException` that names the value shows the mistake where it is made, before any state changes. I set no upper bound, because nothing here says what the service accepts beyond the 700000 it is sent today. Choosing the current value again returns early, so a control that reports its position repeatedly doesn't restart the list.

Two descriptions need to follow the behaviour. The comment on `createStationSource` states 700 km as a fixed fact, and the class header mentions only the location, the promotion id and the services as shaping the search. The remaining filter arguments, including the nulls and the trailing 56, are untouched; this change has no reason to disturb them.

A test should pin down the default of 700000, the value read back after a change, and the rejection of 0 and -1 with the old radius kept. It should also create a source with a location, change the radius and check that the source's `invalid` flag is set, then check that the flag stays clear when the same value is chosen or when the source was created without a location. Whether the loading indicator should show again during such a reload probably depends on how the screen treats paging load states, and that is worth checking when a radius control is added; I leave that flag alone here.

@@ -3,7 +3,8 @@
  * owns stationState, seeded with empty PagingData and exposed as stationFlow, plus loading and
  * showEmpty flags and singleEvents for one-off events. createStationSource builds the paging
  * source from the PoiListLoader, ResourceProvider and formatter, using an optional location to
- * centre the search. Errors go to reportError with a FragmentEventHandler built on this view
+ * centre the search and the chosen search radius to limit it. Choosing another radius reloads
+ * the list. Errors go to reportError with a FragmentEventHandler built on this view
  * model.
  */
 package app.fuelstation;
@@ -25,6 +26,9 @@
 import v4.StateFlowFactory;
 
 public final class FuelStationListViewModel extends BaseViewModel {
+    /** Search radius in metres that applies until another one is chosen. */
+    public static final int DEFAULT_SEARCH_RADIUS_METERS = 700000;
+
     public final List services;
     public final String promotionId;
     public final PoiListLoader poiListLoader;
@@ -37,6 +41,11 @@
     public final Flow stationFlow;
     public final MutableStateFlow loading;
     public final MutableStateFlow showEmpty;
+    // Guards searchRadiusMeters and activeSource, so that no source is left with an old radius.
+    private final Object sourceLock = new Object();
+    private int searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
+    // The latest source limited by the radius, or null if there is none.
+    private app.poi.paging.PoiPagingSource activeSource;
 
     public FuelStationListViewModel(String str, List list, PoiListLoader poiListLoader, LocationHelper locationHelper, LastLocationProvider lastLocationProvider, ResourceProvider resourceProvider, LocalizedFormatter localizedFormatter) {
         this.promotionId = str;
@@ -60,8 +69,37 @@
         this.showEmpty = StateFlowFactory.create(bool);
     }
 
+    /** The search radius in metres around the location. */
+    public final int getSearchRadiusMeters() {
+        synchronized (this.sourceLock) {
+            return this.searchRadiusMeters;
+        }
+    }
+
     /**
-     * Paging source of the stations near location (700 km around it; no limit without a
+     * Chooses the search radius in metres, which must be positive. A list already loaded around
+     * a location is loaded again if the radius differs from the current one.
+     */
+    public final void setSearchRadiusMeters(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+        }
+        app.poi.paging.PoiPagingSource outdated;
+        synchronized (this.sourceLock) {
+            if (radiusMeters == this.searchRadiusMeters) {
+                return;
+            }
+            this.searchRadiusMeters = radiusMeters;
+            outdated = this.activeSource;
+        }
+        // Invalidated outside the lock, as this runs callbacks of the paging library.
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
+
+    /**
+     * Paging source of the stations near location (within the search radius; no limit without a
      * location), filtered by the services and the promotion.
      */
     public final app.poi.paging.PoiPagingSource createStationSource(android.location.Location location) {
@@ -70,7 +108,13 @@
         Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
         Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
         // services and promotionId are forwarded exactly as held, including a null promotionId.
-        return new app.poi.paging.PoiPagingSource(this.poiListLoader, this.resourceProvider, this.formatter, new app.jalvinix.NearestPoiFilter(latitude, longitude, location != null ? 700000 : null, null, this.services, null, null, this.promotionId, 56));
+        synchronized (this.sourceLock) {
+            Integer radius = location != null ? Integer.valueOf(this.searchRadiusMeters) : null;
+            app.poi.paging.PoiPagingSource source = new app.poi.paging.PoiPagingSource(this.poiListLoader, this.resourceProvider, this.formatter, new app.jalvinix.NearestPoiFilter(latitude, longitude, radius, null, this.services, null, null, this.promotionId, 56));
+            // Without a location the radius plays no part, so a new one needs no reload.
+            this.activeSource = location != null ? source : null;
+            return source;
+        }
     }
 
     @Override
